The live streaming setting hands callers only the raw SIP strings from the response. A missing element is an empty string, so an enabled setting can still lack a username or server, and each caller has to notice that alone. A server or proxy value that carries a port also arrives as one piece of text.

Callers should be able to ask whether the setting is complete enough to register. They should get host and port separately, and get sensible values when the domain or authentication name is empty. The existing properties and the XML mapping must stay as they are.

LiveStreamingSetting is a plain mirror of the response. Each string property, such as domain, authenticationName, sipServer and outboundProxy, is bound to one child element and starts as "". The header comment says that missing elements leave those defaults in place, with false for the enabled flag. That suits parsing, but it means that the object never tells its user whether what arrived is usable. An enabled setting with an empty sipServer looks as healthy as a complete one until something tries to register with it.

Three pieces of knowledge are missing from the class. The first is which values a registration cannot do without. The second is what to use when an optional value is empty: a SIP account normally authenticates with its username if no separate authentication name is given, and its domain is normally the server's host if none is named. The third is how to split a server or proxy text that carries a port. All three concern these fields and nothing else, so they belong beside them.

I add computed properties without XML annotations instead of altering the mapped ones. Making authenticationName itself return the username when it is empty would be shorter, but it would change what current readers get, and it would also leak into the XML, because the getter carries an Element annotation. The serializer binds what is annotated, so an unannotated property with only a getter takes no part in reading or writing. EbridgeWeb passes GetLiveStreamingSettingResponse() to responseObject, and that call is unaffected because no constructor changes.

The two fallbacks become effectiveDomain and effectiveAuthenticationName. Each returns the raw value as received if it is not blank. Otherwise effectiveAuthenticationName gives username, and effectiveDomain gives the host part of sipServer. I deliberately do not fall back the other way, from an empty sipServer to domain. Finding a server from a domain can involve DNS lookups, which is a decision for the SIP stack and not for a response model.

For the split I introduce a small SipAddress with a host and a nullable port. The port is null when the text has none. Filling in a default such as 5060 would be tempting, but the usual default depends on the transport, and none of these fields names a transport. Leaving the port null tells the caller exactly what the server said and lets the SIP stack choose.

The parsing has to respect IPv6 hosts, which contain colons themselves. SIP writes them in brackets, so I look for the first colon after the last closing bracket and treat only that one as the port separator. A bracketed host without a port then stays whole, and a bracketed host followed by a colon and a number splits correctly. Everything after the separator must be an integer from 1 to 65535. An IPv6 host without brackets, or a scheme in front of a host name without brackets, fails that check and gives null, which is better than returning a host that is quietly wrong.

With username "cam1", sipServer "pbx:5080" and empty domain and authenticationName, the present class offers exactly those four strings, and the caller has to cut the port off and choose substitutes. With the new properties, sipServerAddress is host "pbx" and port 5080, effectiveDomain is "pbx", and effectiveAuthenticationName is "cam1". If sipServer is "pbx:" instead, the raw property still returns "pbx:", but sipServerAddress is null and effectiveDomain is "", so the malformed value is visible at once.

The readiness check, isReadyToRegister, requires the enabled flag, a username that is not blank and a sipServer that can be split. If it is true, effectiveDomain cannot be blank either, because there is always a host to fall back to. The proxy needs more care: outboundProxyAddress is null both when no proxy is set and when its text is malformed. Ignoring a malformed proxy would send the registration by a route that the server did not intend, so the check accepts a null address only when outboundProxy is blank. I leave sipPassword out of the check, since a server may accept an account without one.

Two comments need attention. The header says that the string properties map one-to-one to child elements, and the comment above displayName says that each remaining property is bound to an element. Both become untrue once computed properties sit among the mapped ones, so both should speak of annotated properties. The values are computed on each read and not stored, because the mapped properties are mutable and a stored copy could go stale after an assignment.

Tests should pin the split first: a plain host, a host with a port, both bracketed IPv6 forms, an empty text, a trailing colon, and ports 0, 65535 and 65536. They should then check both fallbacks with an empty and a filled raw value. For readiness, a complete setting should give true, and disabling it, blanking the username, blanking the server or setting a malformed proxy should each turn it false. A last test should parse an envelope, to confirm that the serializer leaves the computed properties alone.

@@ -1,10 +1,11 @@
 /*
  * Parses a live streaming settings envelope. Fuel passes the response stream to deserialize, which
  * reads into a fresh instance using the GdUtils serializer. The hid0053Result element under
- * Body/hid0053Response becomes the nested LiveStreamingSetting. Its string properties map
+ * Body/hid0053Response becomes the nested LiveStreamingSetting. Its annotated string properties map
  * one-to-one to child elements, and its enabled flag is parsed from text through a private
  * accessor pair. Elements missing from the response leave the defaults in place: false and empty
- * strings.
+ * strings. The computed properties beside them derive SIP registration values and take no part in
+ * the XML mapping.
  */
 package com.garvira.android.app.ebridge.models.serverResponseEnvelopes
 
@@ -59,8 +60,8 @@
         }
 
         /**
-         * Each remaining property is bound to the child element named in its annotations and stays
-         * "" when that element is missing.
+         * Each remaining annotated property is bound to the child element named in its annotations
+         * and stays "" when that element is missing. The unannotated ones are computed on each read.
          */
         @get: Element(name = "hid0056", required = false)
         @set: Element(name = "hid0056", required = false)
@@ -78,16 +79,66 @@
         @set: Element(name = "hid0059", required = false)
         var domain: String = ""
 
+        /**
+         * The domain to register with: domain itself, or the host of sipServer when domain is blank.
+         */
+        val effectiveDomain: String
+            get() = if (domain.isNotBlank()) domain else sipServerAddress?.host ?: ""
+
         @get: Element(name = "hid0060", required = false)
         @set: Element(name = "hid0060", required = false)
         var authenticationName: String = ""
+
+        /**
+         * The name to authenticate with: authenticationName, or username when that is blank.
+         */
+        val effectiveAuthenticationName: String
+            get() = if (authenticationName.isNotBlank()) authenticationName else username
 
         @get: Element(name = "hid0061", required = false)
         @set: Element(name = "hid0061", required = false)
         var sipServer: String = ""
 
+        /**
+         * sipServer split into host and port, or null when it is blank or malformed.
+         */
+        val sipServerAddress: SipAddress?
+            get() = parseSipAddress(sipServer)
+
         @get: Element(name = "hid0062", required = false)
         @set: Element(name = "hid0062", required = false)
         var outboundProxy: String = ""
+
+        /**
+         * outboundProxy split into host and port, or null when it is blank or malformed.
+         */
+        val outboundProxyAddress: SipAddress?
+            get() = parseSipAddress(outboundProxy)
+
+        /**
+         * True when streaming is enabled and the values needed to register are present and well
+         * formed. sipPassword is not checked, because a server may accept an account without one.
+         */
+        val isReadyToRegister: Boolean
+            get() {
+                // A malformed proxy must not pass for an absent one.
+                val proxyIsUsable = outboundProxy.isBlank() || outboundProxyAddress != null
+                return isEnabled && username.isNotBlank() && sipServerAddress != null && proxyIsUsable
+            }
+
+        private fun parseSipAddress(text: String): SipAddress? {
+            val address = text.trim()
+            // Colons inside brackets belong to an IPv6 host, so the port separator comes after them.
+            val colon = address.indexOf(':', address.lastIndexOf(']') + 1)
+            val host = if (colon < 0) address else address.substring(0, colon)
+            val port = if (colon < 0) null else address.substring(colon + 1).toIntOrNull()
+            val portIsValid = colon < 0 || (port != null && port in 1..65535)
+            return if (host.isEmpty() || !portIsValid) null else SipAddress(host, port)
+        }
+
+        /**
+         * The port is null when the text names none, which leaves the default to the SIP transport.
+         */
+        data class SipAddress(val host: String, val port: Int?)
     }
 }
